Reading an AttributeSet back loses data. Adding service authentication infos, charging identities or groups more than once leaves several attributes of the same type, but the getters return only the last one's content. For charging identities and groups, they also read only its first value. Service infos added with authentication data cannot be read back at all.

The getters should return everything stored under their type, in stored order, and still return null when there is nothing of that type. Infos with authentication data need a way to be read, including that data. The identity lookup should use the first pair overall.

The adding side and the reading side of this class disagree about how many attributes of one type may exist. The class comment says that only role names are merged into an existing attribute and that every other add appends a new Attribute. The comment at the end of addSvceAuthInfos says outright that repeated calls leave several service authentication attributes. So several attributes of one type are an ordinary result of using the class, not a malformed input.

The getters do not cope with that result. In getSvceAuthInfos, tmpDns is allocated afresh inside the loop each time an attribute of svceAuthInfoType matches, so each match throws away what the previous one collected. getIetfAttrValues does the same with identies and getGroups with mIdentities. The loop visits every attribute, yet the caller sees only the last one that matched, with no sign that anything else was there.

A small example shows it. Suppose a set receives addGroup("a") and then addGroup("b"). It now holds two group attributes. Today getGroups builds a one-element array holding "a", moves on, replaces it with a one-element array holding "b", and returns {"b"}. With the new reading both entries land in one list and the result is {"a", "b"}, in the order in which the attributes stand in the set.

The service side behaves alike. Take one attribute with the pairs S1/I1 and S2/I2, followed by a second attribute with S3/I3. At present getSvceAuthInfos returns an array of length one holding S3 and I3. Afterwards it returns three rows: S1/I1, S2/I2, S3/I3. The shape stays as it is, with the service name in column 0 and the identity in column 1, so code that walks the rows keeps working and merely finds more of them.

There is a second, quieter loss in the two string getters. They call getComponent(0) on the attribute's values and never look further. That fits what this class writes, since it puts all strings into one IetfAttrSyntax, but an attribute that was decoded from elsewhere may well carry more than one value. As I am rewriting the accumulation anyway, I walk all the values of each attribute. An attribute without any value then contributes nothing, where asking for component 0 today probably fails.

The third gap is that svceAuthInfoWithAuthType has an adder but no reader. The comment in getSvceAuthInfos states that attributes of that type are not matched there. I considered simply matching both types in the existing getter, but that would mix two kinds of attribute in one result, and a two-column array of names has no room for the authentication data. A separate getter keeps the existing result clean.

For that getter I return ServiceInfo objects rather than parallel arrays. The adder takes three arrays that must agree in length, and handing three arrays back would push the same pairing work onto every reader. A ServiceInfo already carries service, ident and authInfo together. Where the adder was given a null entry, nothing was copied into authInfo, so the reader gets the info with that field untouched. How getAuthInfo presents an unset field is up to ServiceInfo, and that still has to be checked before the behaviour is promised to anyone.

The other way to close the gap would be on the adding side: merge new values into an existing attribute, as role names do. I decide against it. It would change the structure that ends up encoded in certificates, and it would do nothing for attribute lists that already contain several attributes of a type. Fixing the readers handles both cases and leaves what is written exactly as it is.

To avoid writing the walk four times, I put the inner part into small private methods: one unwraps a value, one collects the ServiceInfo items of an attribute and one collects its text entries. The type comparison stays in each getter, in the form already used there, with the OID constant passed straight to equals. That leaves one loop per getter, but each loop is short and the comparison cannot change meaning. The lists are raw, matching the List already used in getRoleNames.

The unwrapping follows what getSvceAuthInfos accepts now: an AttributeValue yields its actual content, and anything else is taken as the content itself. The two string getters currently cast straight to AttributeValue, so they gain the same tolerance for an unwrapped component. An entry's text is still obtained through getText().toString(), so no individual string comes out differently from before.

Null needs care. All three existing getters return null when no attribute of their type exists, and callers probably test for that. I therefore create each list only on the first match and return null if it was never created. A matching service attribute with no values gives an empty array today and still does, because the list exists by then. getRoleNames differs, since it returns an empty array when there are no roles; I keep that and only correct its comment, which contrasts it with getGroups on a point that is no longer true.

One visible consequence is getIdentityDnValue, which reads the identity of the first pair. In the example with three pairs that is I3 today, because the last attribute's rows are the only ones returned. It becomes I1, the first pair in the whole set, which is also what a reader of its comment would expect. With a single service authentication attribute nothing changes. I say so in the comment, because it is the one place where a caller gets a different value rather than additional ones.

As for the rest of the program, AttributeCertificate builds a set and calls addRoleName on it, and both it and CertReqMsg hand their sets out through getters. Role adding is not affected, and no existing signature changes. Code that takes a set from those getters and assumes a fixed number of rows would be affected, though that seems unlikely and is worth a quick search.

Tests should pin down the joined results and their order: two addGroup calls, two addChargingIdentity calls, and a two-pair followed by a one-pair service attribute. They should check that the three getters return null on an empty set, and that pairs with and without authentication data stay in their own getters. One case should build an attribute with two IetfAttrSyntax values and expect the entries of both, and another should fix getIdentityDnValue to the first pair when several attributes exist.

@@ -4,8 +4,8 @@
  * AttributeValue. It places the values in an Attribute whose type comes from AttributeOids, and
  * single-value adders forward to their array forms. Only role names are merged into an existing
  * attribute; every other add appends a new Attribute. The getters walk the components, match on
- * the type OID, unwrap the AttributeValue and return names or strings, and the clear methods
- * rebuild the list without one attribute type.
+ * the type OID, unwrap the values and gather names, strings or ServiceInfo items from every
+ * attribute of that type. The clear methods rebuild the list without one attribute type.
  */
 package asn1.profile;
 
@@ -53,6 +53,46 @@
     }
 
     /**
+     * Returns the content of one attribute value. Values are normally AttributeValue wrappers, but
+     * a component that is the content itself is accepted as well.
+     */
+    private Asn1Element unwrapValue(Asn1Element element)
+    {
+        if (element instanceof AttributeValue)
+        {
+            return (Asn1Element)((AttributeValue)element).getActual();
+        }
+        return element;
+    }
+
+    /**
+     * Appends every ServiceInfo value of the attribute to target, in stored order.
+     */
+    private void collectServiceInfos(Attribute attr, List target)
+    {
+        for (int i = 0; i < attr.getValues().getComponentCount(); i++)
+        {
+            target.add((ServiceInfo)unwrapValue(attr.getValues().getComponent(i)));
+        }
+    }
+
+    /**
+     * Appends the text of every ProfileEntry to target, going through all IetfAttrSyntax values of
+     * the attribute in stored order.
+     */
+    private void collectTextEntries(Attribute attr, List target)
+    {
+        for (int i = 0; i < attr.getValues().getComponentCount(); i++)
+        {
+            IetfAttrSyntax ietfAttrSyntax = (IetfAttrSyntax)unwrapValue(attr.getValues().getComponent(i));
+            for (int j = 0; j < ietfAttrSyntax.getValues().getComponentCount(); j++)
+            {
+                target.add(((ProfileEntry)ietfAttrSyntax.getValues().getComponent(j)).getText().toString());
+            }
+        }
+    }
+
+    /**
      * Wraps each name in a one-element array, so the result is one Attribute holding a single
      * ServiceInfo value.
      */
@@ -100,7 +140,7 @@
             attrSvceAuthInfo.getValues().addTyped(attributeValue, AttributeValue.class);
         }// end for
         // Appended as a new Attribute even when one of the same type exists, so repeated calls
-        // leave several service authentication attributes.
+        // leave several service authentication attributes. getSvceAuthInfos joins their pairs.
         addTyped(attrSvceAuthInfo, Attribute.class);
     }//end of method
 
@@ -182,7 +222,8 @@
     /**
      * Pairs names the same way as addSvceAuthInfos but under svceAuthInfoWithAuthType, with a
      * third array that must match the service array's length. Entries of pAuthInfoDns may be null,
-     * and only non-null ones are copied into authInfo.
+     * and only non-null ones are copied into authInfo. getSvceAuthInfosWithAuth reads the result
+     * back.
      */
     public void addSvceAuthInfosWithAuth(GeneralName[] pServiceDns, GeneralName[] pIdentityDns, OctetStringType[] pAuthInfoDns)
     {
@@ -256,7 +297,7 @@
         {
             ProfileEntry profileEntry = new ProfileEntry();
             // Selects the text alternative of the ProfileEntry choice before setting its value;
-            // getIetfAttrValues and getGroups read it back through getText.
+            // collectTextEntries reads it back through getText.
             profileEntry.setActual(profileEntry.getText());
             profileEntry.getText().setValue(pIdentityes[i]);
 
@@ -279,7 +320,8 @@
 
     /**
      * Uses the same layout as addChargingIdentities but under groupType, and null or empty input
-     * throws before any element is created.
+     * throws before any element is created. Repeated calls leave several group attributes, whose
+     * names getGroups joins.
      */
     public void addGroups(String[] pGroups)
     {
@@ -444,49 +486,70 @@
      */
 
     /**
-     * Returns the service and identity names of the service authentication info attribute.
+     * Returns the service and identity names of every service authentication info attribute, in
+     * stored order.
      */
     public GeneralName[][] getSvceAuthInfos()
     {
         // Stays null when no attribute of svceAuthInfoType exists; attributes of
-        // svceAuthInfoWithAuthType are not matched here.
-        GeneralName[][] tmpDns = null;
+        // svceAuthInfoWithAuthType are read by getSvceAuthInfosWithAuth instead.
+        List serviceInfos = null;
         for (int i = 0; i < getComponentCount(); i++)
         {
             Attribute attr = (Attribute)getComponent(i);
             if (attr.getType().equals(AttributeOids.svceAuthInfoType))
             {
-                int size = attr.getValues().getComponentCount();
-                // Rebuilt for each matching attribute, so with several service authentication
-                // attributes only the last one's pairs are returned. Column 0 holds the service
-                // name and column 1 the identity.
-                tmpDns = new GeneralName[size][2];
-                for (int j = 0; j < size; j++)
+                if (serviceInfos == null)
                 {
-                    ServiceInfo svceAuthInfo = null;
-                    Asn1Element element = attr.getValues().getComponent(j);
-                    // Values are normally AttributeValue wrappers holding the ServiceInfo, but a
-                    // bare ServiceInfo component is accepted as well.
-                    if (element instanceof AttributeValue)
-                    {
-                        svceAuthInfo = (ServiceInfo)((AttributeValue)element).getActual();
-                    }
-                    else
-                    {
-                        svceAuthInfo = (ServiceInfo)element;
-                    }
-                    tmpDns[j][0] = svceAuthInfo.getService();
-                    tmpDns[j][1] = svceAuthInfo.getIdent();
+                    serviceInfos = new ArrayList();
                 }
-
+                collectServiceInfos(attr, serviceInfos);
             }
         }//end of for loop
+        if (serviceInfos == null)
+        {
+            return null;
+        }
+
+        // Column 0 holds the service name and column 1 the identity.
+        GeneralName[][] tmpDns = new GeneralName[serviceInfos.size()][2];
+        for (int i = 0; i < tmpDns.length; i++)
+        {
+            ServiceInfo svceAuthInfo = (ServiceInfo)serviceInfos.get(i);
+            tmpDns[i][0] = svceAuthInfo.getService();
+            tmpDns[i][1] = svceAuthInfo.getIdent();
+        }
         return tmpDns;
     }
 
     /**
-     * Reads only the identity of the first pair and looks up strIdentityDnType in its directory
-     * name. Returns null when no service authentication attribute exists.
+     * Returns the infos of every attribute of svceAuthInfoWithAuthType, in stored order. Each
+     * ServiceInfo carries its service, its identity and the authInfo that was stored with them.
+     *
+     * @return the service infos, or null if there is no such attribute
+     */
+    public ServiceInfo[] getSvceAuthInfosWithAuth()
+    {
+        List serviceInfos = null;
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            Attribute attr = (Attribute)getComponent(i);
+            if (attr.getType().equals(AttributeOids.svceAuthInfoWithAuthType))
+            {
+                if (serviceInfos == null)
+                {
+                    serviceInfos = new ArrayList();
+                }
+                collectServiceInfos(attr, serviceInfos);
+            }
+        }
+        return serviceInfos == null ? null : (ServiceInfo[])serviceInfos.toArray(new ServiceInfo[0]);
+    }
+
+    /**
+     * Reads only the identity of the first pair returned by getSvceAuthInfos, which is the first
+     * one in the whole set, and looks up strIdentityDnType in its directory name. Returns null
+     * when no service authentication attribute exists.
      */
     public String getIdentityDnValue(String strIdentityDnType)
     {
@@ -500,36 +563,34 @@
 
     public String[] getIetfAttrValues()
     {
-        String[] identies = null;
+        // Created on the first match, so the result is null when no attribute matches.
+        List identies = null;
         // get identities
         for (int i = 0; i < getComponentCount(); i++)
         {
             Attribute attr = (Attribute)getComponent(i);
             if (attr.getType().equals(AttributeOids.ietfAttrSyntaxType))
             {
-                // Reads only the first value of the attribute, which matches how
-                // addChargingIdentities stores all entries in one IetfAttrSyntax. A later matching
-                // attribute replaces identies, and the result is null when none matches.
-                IetfAttrSyntax ietfAttrSyntax = (IetfAttrSyntax)((AttributeValue)attr.getValues().getComponent(0)).getActual();
-                int size = ietfAttrSyntax.getValues().getComponentCount();
-                identies = new String[size];
-                for (int j = 0; j < size; j++)
+                if (identies == null)
                 {
-                    identies[j] = ((ProfileEntry)ietfAttrSyntax.getValues().getComponent(j)).getText().toString();
+                    identies = new ArrayList();
                 }
-            }
-        }
-        return identies;
+                // Each addChargingIdentities call leaves its own attribute, so entries are
+                // gathered from all of them.
+                collectTextEntries(attr, identies);
+            }
+        }
+        return identies == null ? null : (String[])identies.toArray(new String[0]);
     }
 
     /**
      * get groups
      *
-     * @return the group names, or null if there is no group attribute
+     * @return the names of all group attributes, or null if there is no group attribute
      */
     public String[] getGroups()
     {
-        String[] mIdentities = null;
+        List mIdentities = null;
         // get groups
         for (int i = 0; i < getComponentCount(); i++)
         {
@@ -537,24 +598,21 @@
             if (attr.getType().equals(AttributeOids.groupType))
             {
                 // Reads group attributes the same way as getIetfAttrValues does charging
-                // identities: first value only, the last matching attribute wins, and the result
-                // is null when none matches.
-                IetfAttrSyntax ietfAttrSyntax = (IetfAttrSyntax)((AttributeValue)attr.getValues().getComponent(0)).getActual();
-                int size = ietfAttrSyntax.getValues().getComponentCount();
-                mIdentities = new String[size];
-                for (int j = 0; j < size; j++)
+                // identities: every value of every matching attribute, in stored order.
+                if (mIdentities == null)
                 {
-                    mIdentities[j] = ((ProfileEntry)ietfAttrSyntax.getValues().getComponent(j)).getText().toString();
+                    mIdentities = new ArrayList();
                 }
-            }
-        }
-        return mIdentities;
+                collectTextEntries(attr, mIdentities);
+            }
+        }
+        return mIdentities == null ? null : (String[])mIdentities.toArray(new String[0]);
     }
 
     public String[] getRoleNames()
     {
-        // Unlike getGroups, this gathers names from every role attribute and returns an empty
-        // array rather than null when none exists.
+        // Gathers names from every role attribute, as getGroups does for groups, but returns an
+        // empty array rather than null when none exists.
         List mIdentities = new ArrayList();
         String[] result = null;
         // get role names
